The skip hint over the full-screen video only appears if the SDK's video activity has already started when the exposure callback arrives. If exposure comes first, no hint is shown for that ad at all. Also, when any activity in the app is destroyed, the captured video activity is forgotten, so an unrelated screen closing can stop the hint from appearing. The hint should show whenever the ad has been exposed and its video activity is running, whichever happens first. It should go away when the video activity itself closes, and stay unaffected by other activities.

Today the hint depends on the order of two callbacks. `onActivityStarted` stores the SDK activity in `mTTActivity` when the class name matches. `onAdShow` creates the `FullScreenVideoAdDelayHintWindow` only if `mTTActivity` is already non-null at that moment. The inline comment says so plainly: if the activity has not started by exposure, no hint is shown for this ad. Nothing ever retries, so the SDK reporting exposure slightly before the activity's start callback is enough to lose the feature for that impression.

A second problem makes this worse. `onActivityDestroyed` sets `mTTActivity = null` for every destroyed activity, not only the SDK's. If some other activity of the host app finishes after the video activity started but before exposure, the captured reference is gone and `onAdShow` again sees null. Once the hint becomes order-independent, `mTTActivity` has to stay trustworthy for the whole time the video activity lives, so this blanket clearing has to become specific.

I want both events recorded and the hint attached as soon as both are known, in either order. I will add a boolean `mAdShown` that `onAdShow` sets. A private helper checks three things: exposure has happened, the SDK activity is captured, and no hint window exists yet. Only then does it build and show the window, inside the same try/catch that prints the stack trace as the current code does. `onAdShow` and the matching branch of `onActivityStarted` both call this helper. Whichever arrives second triggers the hint.

I considered an alternative: keep `onAdShow` as it is and, in `onActivityStarted`, compare against some state from the listener base class. That would still need a flag, because nothing in this class records that exposure has already happened. A field owned here is the least intrusive choice. Another option is to post a delayed retry from `onAdShow`, but that guesses at timing where the lifecycle callback already tells us exactly when the activity is ready.

The "no window yet" condition matters because `onActivityStarted` fires on every start, not only the first. For example, it fires again when the user leaves the app and comes back to the video. Without the guard, each return would stack another hint window over the activity. If the constructor throws, the field stays null and a later start may retry. If `showSkipHintWindow` throws, the field is set and we do not retry, which avoids repeating the same failure.

For teardown I will pull the hide logic out of `onDestroy` into a helper. It calls `hintSkipHintWindow` in a try/catch as before, and it now also nulls the field, so the guard above lets a fresh window be created later if needed. `onDestroy` keeps unregistering the callbacks and clearing `mTTActivity`. It also resets `mAdShown` and calls the helper. In practice this keeps today's behaviour on destroy.

`onActivityDestroyed` will act only when `activity == mTTActivity`. In that case it hides the hint window first and then drops the reference. Hiding it here ties the window's lifetime to the activity it is attached to. The window is probably still removable at this point, because activity lifecycle callbacks are dispatched from within the activity's own destroy. If the SDK starts a new instance of the video activity while `mAdShown` is still true, the start callback captures it and the hint is attached to the new instance. That seems right, because the ad is still the same exposed ad.

Two examples. First, the activity starts and then exposure arrives. Today `mTTActivity` is set and `onAdShow` shows the hint. With the change, the start stores the activity, the helper returns early because `mAdShown` is false, and `onAdShow` sets the flag and shows the hint. The result is the same. Second, exposure arrives first and the activity starts afterwards. Today `onAdShow` sees `mTTActivity == null` and nothing ever appears. With the change, `onAdShow` records `mAdShown = true` and returns early, then `onActivityStarted` captures the activity and the helper creates and shows the window. In a third case, another activity is destroyed between the start and exposure. Today the reference is wiped and no hint appears. Now the identity check leaves it alone and exposure shows the hint.

Comments need mending too. The class header says `onAdShow` attaches the hint. The field comment says the window is created only in `onAdShow`. The `mTTActivity` comment says it is cleared when any activity is destroyed. The inline comment in `onAdShow` says no hint is shown if the activity is late. All four become false, so I will rewrite them to describe the order-independent behaviour. The constructor, `show`, and the error codes stay untouched, and the template caller keeps constructing the object the same way.

A test should drive the lifecycle callbacks in both orders and check that exactly one hint window is created. It should fire `onActivityStarted` twice and confirm no second window appears. It should destroy an unrelated activity and confirm the captured one survives. It should destroy the SDK activity and confirm the hint is hidden and the reference cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen video ad and, while it plays, lays a skip hint window over the SDK's own
  * video activity. show registers this object for application-wide activity lifecycle callbacks.
- * onActivityStarted captures the SDK activity in mTTActivity, and onAdShow attaches the hint
- * window to it. onDestroy unregisters the callbacks, drops the captured activity and hides the
- * hint window. Failures at each stage are printed or posted as errors rather than thrown.
+ * onActivityStarted captures the SDK activity in mTTActivity and onAdShow records exposure; the
+ * hint window is attached as soon as both have happened, in either order, and hidden again when
+ * the SDK activity is destroyed. onDestroy unregisters the callbacks, drops the captured activity
+ * and hides the hint window. Failures at each stage are printed or posted as errors rather than
+ * thrown.
  */
 package com.quadalio.tt.goods;
 
@@ -20,7 +22,8 @@
 
 public class TTFullScreenVideoAdGoods extends BaseTTVideoAdGoods<TTFullScreenVideoAd> implements Application.ActivityLifecycleCallbacks {
     /**
-     * Created in onAdShow only when the SDK activity has been captured, otherwise it stays null.
+     * Created once exposure has been reported and the SDK activity has been captured, whichever
+     * comes last; null before that and again after it has been hidden.
      */
     private FullScreenVideoAdDelayHintWindow fullScreenVideoAdDelayHintWindow;
     /**
@@ -29,10 +32,15 @@
      */
     private Activity curActivity;
     /**
-     * The SDK video activity, set when it starts and cleared when any activity is destroyed or
+     * The SDK video activity, set when it starts and cleared when that activity is destroyed or
      * when this object is destroyed.
      */
     private Activity mTTActivity;
+    /**
+     * Set when the SDK reports exposure, so the hint window can still be attached if the SDK
+     * activity starts after onAdShow.
+     */
+    private boolean mAdShown;
 
     public TTFullScreenVideoAdGoods(IThirdAdListener adListener, AdEntity ad, TTFullScreenVideoAd material) {
         super(ad, adListener, material);
@@ -64,15 +72,21 @@
     @Override
     public void onAdShow() {
         super.onAdShow();
-        // If the SDK activity has not started by the time exposure arrives, no hint window is
-        // shown for this ad.
-        if (mTTActivity != null) {
-            try {
-                fullScreenVideoAdDelayHintWindow = new FullScreenVideoAdDelayHintWindow(mTTActivity);
-                fullScreenVideoAdDelayHintWindow.showSkipHintWindow();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // If the SDK activity has not started by the time exposure arrives, the hint window is
+        // attached later from onActivityStarted.
+        mAdShown = true;
+        showSkipHintWindowIfReady();
+    }
+
+    private void showSkipHintWindowIfReady() {
+        if (!mAdShown || mTTActivity == null || fullScreenVideoAdDelayHintWindow != null) {
+            return;
+        }
+        try {
+            fullScreenVideoAdDelayHintWindow = new FullScreenVideoAdDelayHintWindow(mTTActivity);
+            fullScreenVideoAdDelayHintWindow.showSkipHintWindow();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,12 +96,18 @@
             curActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
         mTTActivity = null;
+        mAdShown = false;
+        hideSkipHintWindow();
+    }
+
+    private void hideSkipHintWindow() {
         if (fullScreenVideoAdDelayHintWindow != null) {
             try {
                 fullScreenVideoAdDelayHintWindow.hintSkipHintWindow();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            fullScreenVideoAdDelayHintWindow = null;
         }
     }
 
@@ -101,6 +121,7 @@
         // Keep the SDK's full-screen video activity so the skip hint can be attached to it
         if ("com.bytedance.sdk.openadsdk.activity.base.TTFullScreenExpressVideoActivity".equals(activity.getClass().getName())) {
             mTTActivity = activity;
+            showSkipHintWindowIfReady();
         }
     }
 
@@ -126,6 +147,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mTTActivity = null;
+        // Only the SDK activity going away matters; other activities finishing must not drop it
+        if (activity == mTTActivity) {
+            hideSkipHintWindow();
+            mTTActivity = null;
+        }
     }
 }
